The activity-result and destroy callbacks in BaseActivity are harder to read than their work requires. onActivityResult mixes unconditional forwarding to the photo helpers with a one-branch `when` for the APK install retry, and onDestroy goes through a needless local and a qualified `this`. Simplify both so each step is obvious. Behaviour, call order and everything subclasses rely on must stay the same.

onActivityResult does two unrelated jobs in one body. It first passes every result to SimplePhotoUtil and PhotoUtil, whatever the request code is, and then calls InstallApp.installApk if the code is InstallApp.INSTALL_PERMISS_CODE. The second job is written as a `when` with a single branch and no else, and a trailing comment pushes the arrow onto the next line. A reader has to reassemble that condition to see that it is one equality test. In onDestroy, the watcher is stored in a local that is used once, on the very next line, and it is obtained with this@BaseActivity although no nested scope makes the label necessary.

I want onActivityResult to read as two named steps: forward the photo result, then retry the install. Each step becomes a private function, and the install step uses a plain `if`. Replacing the `when` in place would fix the syntax, but the unconditional and conditional work would still sit together. Looping over the two photo helpers is not attractive either, because they are reached differently, through `instance` and `getInstance()`, and probably share no common type. Two direct calls are clearer. In onDestroy, chaining the two calls is enough, and a helper for one line would add nothing.

Two inputs show that the result is the same. With requestCode equal to INSTALL_PERMISS_CODE, resultCode 0 and data null, the present code calls both photo helpers with those three values and then installApk. The new code makes the same three calls in the same order. With any other requestCode, the present `when` matches nothing, so only the two helpers run. In the new code the `if` is false and again only the helpers run. The result code is not checked before the retry today, and I keep it that way, since adding a check would change when the install is attempted.

Subclasses matter here, because several activities override onActivityResult or onDestroy and some call through to super. The signatures of both callbacks stay as they are, and the new functions are private, so they add nothing to what subclasses can call or override. I also leave the `getActivity() as Activity` cast alone. It looks as if it could be `this`, but getActivity() is inherited, and what it returns would have to be checked first. In onDestroy the watcher still runs after super.onDestroy(), and it receives the same activity both for the lookup and for the watch call.

A test should pin down the order and the condition: both photo helpers receive the unchanged arguments for any request code, and installApk follows them only for INSTALL_PERMISS_CODE. For onDestroy, it should check that the activity is handed to the watcher once, after the super call. The existing comments about forwarding and about returning from the settings screen remain true, so they move along with the code they describe.

@@ -62,12 +62,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every result goes to both photo helpers, whatever its request code.
+        forwardPhotoResult(requestCode, resultCode, data)
+        retryInstallIfReturning(requestCode)
+    }
+
+    /**
+     * Every result goes to both photo helpers, whatever its request code.
+     */
+    private fun forwardPhotoResult(requestCode: Int, resultCode: Int, data: Intent?) {
         SimplePhotoUtil.instance.onPhotoResult(requestCode, resultCode, data)
         PhotoUtil.getInstance().onPhotoResult(requestCode, resultCode, data)
-        when (requestCode) {
-            InstallApp.INSTALL_PERMISS_CODE//到设置之中修改了是否允许安装应用
-            -> InstallApp.installApk(getActivity() as Activity)
+    }
+
+    /**
+     * Retries the APK install when the result comes from the install-permission screen.
+     */
+    private fun retryInstallIfReturning(requestCode: Int) {
+        //到设置之中修改了是否允许安装应用
+        if (requestCode == InstallApp.INSTALL_PERMISS_CODE) {
+            InstallApp.installApk(getActivity() as Activity)
         }
     }
 
@@ -81,7 +94,6 @@
         mDialogCommon?.dismiss()
         super.onDestroy()
         // Watched after super.onDestroy, once the activity is expected to become collectable.
-        val refWatcher = App.getRefWatcher(this@BaseActivity)
-        refWatcher.watch(this) //检测内存
+        App.getRefWatcher(this).watch(this) //检测内存
     }
 }
